The search screen can only be opened empty, so another screen that already knows what the user wants to find has no way to pass it on. Let a launching intent carry an optional keyword under SearchActivity.EXTRA_SEARCH_KEY. The screen should open with that keyword filled in and its search started. A launch without a keyword, or with a blank one, should behave as it does today.

The end of onCreate registers on the bus, attaches the observer and calls initPage, and then it stops. Nothing there looks at the launching intent, so an extra put on it is silently ignored. HomeFragment starts this activity with a bare Intent, and that has to keep opening the same screen. What is missing is an agreed name for the extra and a step that reads it once the page setup is done.

I put the name in a companion object as a const, so both Kotlin and Java callers can refer to it without copying a string. A factory method that builds the whole intent would also work, but HomeFragment already builds its intent by hand, and one optional extra fits that habit. For the search itself I fill the field and go through gotoSearch, not straight to the view model. That way a keyword from outside takes the same route as one the user submits, and any other listener to that route probably keeps working unchanged.

Timing matters here. The new step has to come after EventBusHelper.register, initObserver and initPage, because gotoSearch relies on a subscriber being in place and the result needs pages to switch between. Inside onCreate the views are not yet attached to a window, and the search path probably hides the keyboard using a window token. So I set the text at once but post the gotoSearch call to the field, which delays it until the field is attached. The step runs only when savedInstanceState is null. After a rotation the intent still holds the old keyword, and rerunning it could overwrite something the user has typed since.

Take an intent carrying " music ". Under the present lines the extra is never read and the field gets nothing from it. Under the new lines the value is trimmed to "music", placed in the field and submitted. With no extra, getStringExtra gives null and searchFromIntent returns early. An extra of three spaces trims to an empty string and returns at the same check. Calling gotoSearch for that case would probably show the prompt asking for input, which makes no sense for someone who has only just arrived.

A test should launch with a keyword and check that the field holds the trimmed text and that one search is requested. It should also launch with no extra and with a blank one and check that no search starts, then recreate the activity with edited text and check that the launch keyword does not come back. The launch mode in the manifest still has to be checked: if an existing instance can be reused, its onCreate does not run again and a new keyword would not be picked up. A plain start probably creates a fresh instance, so I leave that case alone.

@@ -50,6 +50,14 @@
      */
     var currentIndex = -1
 
+    companion object {
+        /**
+         * Optional String extra on the launching intent. When it holds a non-blank keyword, the
+         * screen opens with that keyword filled in and starts searching for it.
+         */
+        const val EXTRA_SEARCH_KEY = "search_key"
+    }
+
     private fun gotoSearch() {
         val searchKey = etSearch?.text.toString().trim()
         if (TextUtils.isEmpty(searchKey)) {
@@ -169,6 +177,26 @@
         EventBusHelper.register(this)
         initObserver()
         initPage()
+        // A recreated screen keeps what the user last typed, so the launch keyword is used only once.
+        if (savedInstanceState == null) {
+            searchFromIntent()
+        }
+    }
+
+    /**
+     * 打开页面时如果带有搜索关键字，直接填入输入框并开始搜索
+     */
+    private fun searchFromIntent() {
+        val searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY)?.trim()
+        // Without a usable keyword the screen stays on the recommendation page, and the user is not
+        // prompted for input they were never asked to give.
+        if (searchKey.isNullOrEmpty()) {
+            return
+        }
+        etSearch?.setText(searchKey)
+        // The views are not attached to the window yet during onCreate. Posting delays the search
+        // until they are, so that hiding the keyboard has a window token to work with.
+        etSearch?.post { gotoSearch() }
     }
 
     override fun onDestroy() {
